Switching the viewer's UI language does more work than it needs to. When the options window relabels itself, the keyboard-layout list and the debug-level list are emptied and refilled one entry at a time. Each removal and each addition notifies the combo box and its listeners, and the lists briefly pass through an empty state and a first-entry state. The relabel should put each translated list in place in a single step. It should end with the same entries and order, and the same final selections, as today. Listeners should no longer see the intermediate clear-and-refill events.

changeUILanguage rebuilds two combo boxes from the UILang bundle. For kbLayoutComboBox it calls removeAllItems and then addItem nine times. For logLevelBox it saves getSelectedIndex, does the same remove-and-refill with nine entries, and restores the index with setSelectedIndex. Both boxes use their default mutable model. Every addItem therefore fires a list-data event into the JComboBox. The first addItem after the clear also changes the selection from nothing to the first entry, which fires item and action events. The clear itself fires a removal and a deselect. The combo's UI probably drops its cached display size on each of those content changes. kbLayoutComboBox has no prototype value, so its width is probably re-measured across all entries again and again while the list grows.

This path runs whenever the language changes, and it runs on the event thread. The outcome is fixed in advance: nine known strings in a known order. Delivering them as nine separate mutations buys nothing. The intermediate states also reach listeners. A listener on the keyboard box, and AST2050OptionFrame does implement actionPerformed, probably sees the box fall to no selection and then to English (US) before restorekbLayoutComboBox puts the real layout back.

My plan is to build one DefaultComboBoxModel from each translated array and install it with setModel. A DefaultComboBoxModel built from an array already selects its first element. That matches where the old refill left the box, because the first addItem into an empty default model selects it. setModel only updates the combo's remembered selection and fires a "model" property change. It sends no item or action events. For the log box I keep the saved index and the following setSelectedIndex(logLevelIndex) call unchanged, so the restore step behaves exactly as before.

The code points to other options, but I rejected them. Detaching and reattaching listeners around the existing loop would stop the events from reaching listeners, but every addItem would still go through the model and the UI. Reusing the current model and overwriting entries in place is not possible, because the default model has no set-at-index operation. Skipping the relabel when the strings look unchanged would be a cache, and it would not help the real language switch anyway.

Here are two examples. For the keyboard box today, the relabel produces one removal with a deselect, nine additions, and a select of index 0 part-way through. Afterwards there is a single model swap with no item or action events, and the box still shows index 0 with the nine localized names. For the log box with a saved index of 4 ("Error" in the initial list), the old path goes through deselect, select 0, then select 4. The new path installs the model on index 0 without events, and setSelectedIndex(4) then selects the fifth entry with the usual events. In the log case the final index is 4 on both paths.

For edge cases, a saved index of -1 still reaches setSelectedIndex(-1), which clears the selection as before. A translated list with a different length still leaves that call to pick another level or throw, as the existing comment warns. I need to reword that comment, because it refers to removeAllItems dropping the selection. The keyboard comment also says that clearing drops the selection, and it becomes inaccurate too. After the change the new model starts on the first entry, and restorekbLayoutComboBox is still what puts the layout back. A missing bundle key still throws during array construction, before the box built from that array is touched, so that part of the javadoc stays true. I extend the javadoc to state that the lists are swapped as whole models.

The change needs one new import, javax.swing.DefaultComboBoxModel. I use it raw, like the raw JComboBox fields in this class. Nothing public changes: the field names, the method signature and the selection each box ends on all stay the same. The one difference a caller could notice is the absence of the transient deselect and first-entry select events during relabelling. The task asks for exactly that.

A test should check the following after changeUILanguage. The keyboard box holds the nine bundle strings in kbOpt order with index 0 selected. The log box keeps the index it had before the call. An ItemListener attached to the keyboard box records no events during the call. A further check should show that setkbLayoutComboBox with code 5 still selects index 3 on the swapped model.

@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -149,7 +150,9 @@
   
   /**
    * Relabels every panel from the UILang bundle. A missing key makes getString throw
-   * MissingResourceException before the remaining labels change.
+   * MissingResourceException before the remaining labels change. Each combo box receives its
+   * translated entries as one new model, so no per-entry list or selection events fire while the
+   * lists are rebuilt.
    */
   public void changeUILanguage() {
 	ResourceBundle bundle = ResourceBundle.getBundle("tw.com.evvelio.bean.UILang");
@@ -164,12 +167,9 @@
 			   bundle.getString(    "vk.ItalianKB"),
 			   bundle.getString(    "vk.English(UK)KB")
 	   };		   
-	// Clearing drops the keyboard selection, and it is not carried over here.
-	// restorekbLayoutComboBox puts it back.
-	kbLayoutComboBox.removeAllItems();		   
-	for (String lang : kb_multi_lang_str) {
-			kbLayoutComboBox.addItem(lang);
-	}	    
+	// The new model starts on the first entry, so the keyboard selection is not carried over
+	// here. restorekbLayoutComboBox puts it back.
+	kbLayoutComboBox.setModel(new DefaultComboBoxModel(kb_multi_lang_str));
 	  String initDebugLevelMultiLang[] = {
 			  bundle.getString(    "op.pe.dl.disabled"), //DISABLED
 				 bundle.getString(    "op.pe.dl.emergency"), //eMERGENCY
@@ -181,13 +181,10 @@
 				 bundle.getString(    "op.pe.dl.info"), //iNFO
 				 bundle.getString(    "op.pe.dl.debug") //dEBUG				 
 	   };			
-	// Saved before clearing because removeAllItems drops the selection. The new list must keep 9
-	// entries in the same order, or the restore below picks another level or throws.
+	// Saved before the swap because the new model starts on the first entry. The new list must
+	// keep 9 entries in the same order, or the restore below picks another level or throws.
 	int logLevelIndex = logLevelBox.getSelectedIndex();
-	logLevelBox.removeAllItems();		   
-	for (String debuglevel : initDebugLevelMultiLang) {
-		logLevelBox.addItem(debuglevel);
-	}	
+	logLevelBox.setModel(new DefaultComboBoxModel(initDebugLevelMultiLang));
 	logLevelBox.setSelectedIndex(logLevelIndex);
 	videoStreamCtrlTabPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, bundle.getString(    "op.pe.vs.LanFlowControl"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION));
 	enableLanFlowCtrl.setText(bundle.getString(    "op.pe.vs.enableFlowControl"));
